When the saved user data has no maximum-bitrate setting, or no entry for the current device type, the streaming quality screen fails with a bare NullPointerException. Its unexpected-page error also says little. Both failures should say what is missing or wrong, so they can be diagnosed.

Both setupAdapter and onBitrateChanged pick the user's saved bitrate entry the same way. They read getMaxBitrateSetting() from the user data, then getTablet() or getPhone() depending on orientationLocked, and use the result without checking it. If the saved user data lacks the entry for the current device type, onBitrateChanged dies with a NullPointerException at setWifi or setCellular, and a missing max bitrate setting fails earlier, at getTablet() or getPhone(). In that missing-entry case setupAdapter passes null into StreamingQualityPagerAdapter, which probably fails later, far from the cause. The default branch of the page switch throws a plain RuntimeException that gives only the page index. It does not say which pages are valid or which bitrate was being saved.

The lookup is duplicated, so I am putting it in one private helper, getUserDeviceSetting. The helper takes the UserData and throws an IllegalStateException that names what is missing: the whole setting, or the "tablet" or "phone" entry. Both callers use it, so the device choice and the error text cannot drift apart. I am not adding a silent fallback or skipping the update. Quietly dropping the user's choice, or inventing a default, would hide corrupted saved data and could send wrong values to the repository. For the page switch I read the index once into a local and throw IllegalStateException, which is still a RuntimeException. The message keeps the existing "illegal ViewPager item: " prefix and adds the expected pages and the bitrate id.

One effect is visible. setupAdapter runs from setupViews, so a missing entry now fails at screen start with a clear message instead of passing null to the adapter. The comments about the device choice and about other indexes throwing stay true. A test should pin down both missing-data messages and the page message. The global-settings-null path must still leave the pager empty.

Example: orientationLocked is true and the saved setting's getTablet() returns null. Today, choosing a bitrate throws a NullPointerException. With the helper it throws IllegalStateException("user max bitrate setting has no tablet entry"). Example: the current item is 2. Today the message is "illegal ViewPager item: 2". Now it reads "illegal ViewPager item: 2 (expected Wi-Fi or cellular page) for bitrate " followed by the bitrate's id.

@@ -58,11 +58,23 @@
             // orientationLocked selects the tablet configuration, otherwise the phone one. The
             // same choice is made for the user's saved setting.
             MaxBitrateSettings.Device deviceConfig = (orientationLocked) ? globalSettings.getMaxBitrateGlobalSettings().getTablet() : globalSettings.getMaxBitrateGlobalSettings().getPhone();
-            MaxBitrateSetting bitrateSetting = userDataSource.get().getMaxBitrateSetting();
-            MaxBitrateSetting.Device userSetting = (orientationLocked) ? bitrateSetting.getTablet() : bitrateSetting.getPhone();
+            MaxBitrateSetting.Device userSetting = getUserDeviceSetting(userDataSource.get());
             StreamingQualityPagerAdapter adapter = new StreamingQualityPagerAdapter(this, deviceConfig, userSetting);
             viewPager.setAdapter(adapter);
         }
+    }
+
+    private MaxBitrateSetting.Device getUserDeviceSetting(final UserData userData) {
+        MaxBitrateSetting bitrateSetting = userData.getMaxBitrateSetting();
+        if (bitrateSetting == null) {
+            throw new IllegalStateException("user data has no max bitrate setting");
+        }
+        MaxBitrateSetting.Device deviceSetting = (orientationLocked) ? bitrateSetting.getTablet() : bitrateSetting.getPhone();
+        if (deviceSetting == null) {
+            throw new IllegalStateException("user max bitrate setting has no "
+                    + ((orientationLocked) ? "tablet" : "phone") + " entry");
+        }
+        return deviceSetting;
     }
 
     @Override
@@ -73,12 +85,12 @@
     @Override
     public void onBitrateChanged(StreamingQualityFragment fragment, StreamingQualitySpinner sender, MaxBitrateSettings.Device.Configuration.Bitrate bitrate) {
         UserData userData = userDataSource.get();
-        MaxBitrateSetting maxBitrateSetting = userData.getMaxBitrateSetting();
-        MaxBitrateSetting.Device maxBitrateDeviceSetting = (orientationLocked) ? maxBitrateSetting.getTablet() : maxBitrateSetting.getPhone();
+        MaxBitrateSetting.Device maxBitrateDeviceSetting = getUserDeviceSetting(userData);
 
         // The current page decides which connection type is updated: the Wi-Fi page sets Wi-Fi,
         // index 1 sets cellular, and any other index throws.
-        switch (viewPager.getCurrentItem()) {
+        int currentItem = viewPager.getCurrentItem();
+        switch (currentItem) {
             case StreamingQualityPagerAdapter.PAGE_WIFI:
                 maxBitrateDeviceSetting.setWifi(bitrate.getId());
                 break;
@@ -86,7 +98,8 @@
                 maxBitrateDeviceSetting.setCellular(bitrate.getId());
                 break;
             default:
-                throw new RuntimeException("illegal ViewPager item: " + viewPager.getCurrentItem());
+                throw new IllegalStateException("illegal ViewPager item: " + currentItem
+                        + " (expected Wi-Fi or cellular page) for bitrate " + bitrate.getId());
         }
 
         // The changed user data is written to the local preference first, then sent to the
